Page 417 of the 1903 edition carries a footnote below its running text, and the two can only be had together. Anyone who wants to read on to the next page has to know which slots belong to the note, and the last line of text still brings the separating rule along with it. Please let the page hand out its running text alone and its note alone, as numbered lines in printed order. The rule, heading and page number belong to neither. The *) marker and the emphasis should stay, and the full page must read exactly as it does now.

The page is kept as an array of printed lines, and four kinds of content follow one another in it. The heading is in slot 0, the running text starts at slot 1, and the note marked *) takes over at slot 32. A comment beside slot 31 says that the note fills slots 32 to 37, and slot 38 holds the page number. For printing the page from top to bottom that is all one needs. For anything finer, the boundary between text and note exists only in comments, which a caller cannot use.

Slot 31 makes matters worse, because it is not purely a line of text. Its string is the line ending in "die dazu in", followed by a newline, some padding and a row of underscores. So even a caller who has worked out that the text stops at index 31 gets the rule as well. The sentence there breaks off in the middle, "die einzigen Mittel, die dazu in", and presumably goes on overleaf. That is exactly the spot where someone joining pages wants neither a rule nor six lines of note in between.

I want the page itself to answer both questions, since only it knows where its note sits. I name the first and last slots of the text and of the note as constants, and add two package-private methods, textLines and noteLines, that return those ranges as fresh arrays. The bounds are inclusive because that is how the existing comments count the slots. The + 1 needed by Arrays.copyOfRange, whose end is exclusive, then appears only inside the two methods.

One alternative is to give the rule a slot of its own, which would make the text range clean without any trimming. I decide against it, because every later index would move by one. Code that reads the array by position, or pairs slot 32 with the printed number [32], would then probably go wrong. Another is to find the note by searching for "*)", but that marker also stands in slot 1, where the text refers to the note, so a search would need an exception straight away. Fixed slots are simpler and honest for a page whose content does not change.

The rule therefore stays in slot 31 but gets a name, NOTE_RULE, which is used both to build the slot and to take the rule off again. The concatenation yields the same characters as before, so printing the whole page gives the same result. In textLines I remove it with replace on the copied last element only. Strings are immutable and the array is a copy, so the page's own slot keeps its rule however often the method is called.

Taking slot 31 as the example, line[31] today gives "[31]   auch (der Vernunft gemäß nothwendig) die einzigen Mittel, die dazu in" plus the newline and the underscores, and it still does afterwards. The last element of textLines, at index 30 of its 31 elements, gives the same sentence ending at "dazu in". For the note, noteLines returns six elements. The first is the present slot 32, beginning "[32]        *) Mich deucht", and the page number in slot 38 is not among them.

I leave the line numbers, the *) marker and the emphasis sequences in both results. The marker in slot 1 belongs to the printed text, and without it a reader could not tell that a note exists. Each marked word in slots 1 and 32 is closed by its own reset, so cutting between lines there does not leave emphasis running on. The comments at slots 1 and 31 should refer to the new names, so that the numbers are kept in one place. Whether Gms_page already has members with these method names still has to be checked, though I think it unlikely.

A test should pin the sizes, 31 and 6, and the edges: the first text line starts with "[1]", the last ends with "dazu in" and contains no newline, and the first note line starts with "[32]". It should also check that line[31] still ends with the rule after textLines has been called, and that changing an element of a returned array leaves the page alone. Those cases cover the two likely mistakes, a bound that is off by one and trimming that reaches the page's own array.

@@ -1,6 +1,19 @@
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1903_417 extends Gms_page {
+
+	// Slots of the numbered lines on this page, first and last inclusive: the running text, then
+	// the note marked *). If a line is added or moved, these must follow it.
+	private static final int TEXT_FIRST = 1;
+	private static final int TEXT_LAST = 31;
+	private static final int NOTE_FIRST = 32;
+	private static final int NOTE_LAST = 37;
+
+	// Separates the running text from the note on the printed page. It shares the slot of the
+	// last text line, but belongs to neither text nor note.
+	private static final String NOTE_RULE = "\n" + "       ______________";
 
 	Gms_1903_417() {
 
@@ -16,7 +29,7 @@
 		// @formatter:off
 
 		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Zweiter Abschnitt · 1903 Preussische Akademie Auflage" + "\n";
-		// The *) marker follows the reset and points to the note that starts at index 32; two
+		// The *) marker follows the reset and points to the note that starts at NOTE_FIRST; two
 		// marked words share this slot, each closed by its own reset.
 		line[ 1] = "[1]    zweiten " + gms.EM + "pragmatisch" + "\u001b[0m" + "*) (zur Wohlfahrt), die dritten " + gms.EM + "moralisch" + "\u001b[0m" + " (zum";
 		line[ 2] = "[2]    freien Verhalten überhaupt, d. i. zu den Sitten gehörig) nennen.";
@@ -48,9 +61,9 @@
 		line[28] = "[28]   einen bestimmten Begriff von Glückseligkeit zu geben, mit denen der Ge-";
 		line[29] = "[29]   schicklichkeit ganz und gar übereinkommen und eben sowohl analytisch sein.";
 		line[30] = "[30]   Denn es würde eben sowohl hier als dort heißen: wer den Zweck will, will";
-		// Body text ends inside this slot: the embedded newline and underscore rule separate it
-		// from the note lines in slots 32 to 37.
-		line[31] = "[31]   auch (der Vernunft gemäß nothwendig) die einzigen Mittel, die dazu in" + "\n" + "       ______________";
+		// Body text ends inside this slot: the newline and underscores of NOTE_RULE separate it
+		// from the note lines in slots NOTE_FIRST to NOTE_LAST; textLines() takes the rule off.
+		line[31] = "[31]   auch (der Vernunft gemäß nothwendig) die einzigen Mittel, die dazu in" + NOTE_RULE;
 		line[32] = "[32]        *) Mich deucht, die eigentliche Bedeutung des Worts " + gms.EM + "pragmatisch" + "\u001b[0m" + " könne so";
 		line[33] = "[33]   am genauesten bestimmt werden. Denn pragmatisch werden die " + gms.EM + "Sanctionen" + "\u001b[0m" + " ge-";
 		line[34] = "[34]   nannt, welche eigentlich nicht aus dem Rechte der Staaten als nothwendige Gesetze,";
@@ -67,4 +80,24 @@
 
 	}
 
+	// The running text alone, for reading on to the next page without the note in between. Line
+	// numbers, the *) marker and the emphasis stay; the rule is taken off the last line.
+	String[] textLines() {
+
+		String[] text = Arrays.copyOfRange(line, TEXT_FIRST, TEXT_LAST + 1);
+		int last = text.length - 1;
+
+		text[last] = text[last].replace(NOTE_RULE, "");
+
+		return text;
+
+	}
+
+	// The note alone, beginning with the line that carries its *) marker.
+	String[] noteLines() {
+
+		return Arrays.copyOfRange(line, NOTE_FIRST, NOTE_LAST + 1);
+
+	}
+
 }
